The order list always offers a working Track button, even for orders that have no coordinates yet. Tapping one opens the tracking screen with a blank or meaningless latitude or longitude, which gives the user nothing useful. Screens that show this list should be able to ask that only orders with a usable location can be tracked. Other rows should still appear, but with a button that clearly cannot be used. A tap that reaches such a row anyway should explain why nothing opens. Screens that do not ask must behave exactly as they do now.

Today bindHolder fills the four text views and gives every row its own click handler. When the button is tapped, the handler reads getEmail, getQuantity, getStatus and getRemarks. It stores them in the shared adapter fields orderNo, orderHeaderId, latitude and longitude, then starts Trackorder_N with those four values as extras. Nothing looks at whether latitude and longitude hold anything. If getStatus returns null and getRemarks returns an empty string, the tracking screen still opens, with a null "Latitude" extra and an empty "Longitude" extra.

The cause is plain. The button's state never depends on the row's data. Each row's button looks and acts the same, so a user can't tell which orders are trackable until they tap and land on a screen with no position. Since latitude comes from getStatus and longitude from getRemarks, the adapter already knows where the coordinates are. It just never checks them.

I want this to be opt-in. TrackOrderNew builds the adapter with only the activity and the list, and it expects every row to open the tracking screen. If I made the requirement the default, that screen would change without asking for it. So I'll add a boolean field, trackRequiresLocation, which starts false, and a public setter, setTrackRequiresLocation. There will also be a matching getter so a screen can read the state back. With the flag off, bindHolder and the click handler behave exactly as before.

I thought about a third constructor argument instead of a setter. A setter fits better. The constructor already does one risky thing, the Activity cast for ProgressHelper, and adding an overload only to carry a flag adds little. A setter can also be called after the adapter is attached. For that reason the setter calls notifyDataSetChanged when the value really changes, so rows already on screen get rebound and show the new button state at once. If the value is the same, it returns early and no rebind happens.

Next I need to decide what counts as a usable coordinate. I'll add a small static helper, isCoordinate. It returns false for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. That last check covers the literal text "null", which servers often send in place of a missing value. Double.parseDouble also accepts "NaN" and "Infinity", which are not real positions, so the helper rejects non-finite results as well. hasLocation applies isCoordinate to getStatus and getRemarks of a given OrderDetails2. This mirrors the mapping the click handler already uses for the Latitude and Longitude extras, and I'll note that in its comment so the two stay in step.

In bindHolder I'll compute trackable once per bind. It is true when the flag is off, and otherwise equals hasLocation for the row. Then I set the button's enabled state and its alpha from it: full opacity when trackable, half when not. Both values have to be set on every bind, not only in the untrackable case. Holders are recycled, so a holder that once showed a dimmed button for a row without location could be reused for a row that has one. If I only ever disabled, that second row would wrongly stay disabled.

I'm keeping the button visible but disabled rather than hiding it. Hiding would change the row layout from row to row, and a dimmed button tells the user that tracking exists but isn't available yet. That is closer to the task.

A disabled button usually doesn't deliver clicks, but the handler should still check. The constructor comment says the list is kept by reference, so the owning screen can change an entry's fields after the row was bound and before it calls any notify method. The handler then reads fresh values via getStatus and getRemarks while the button's state reflects older data. So right after latitude and longitude are read, if the flag is on and either value fails isCoordinate, the handler shows a short Toast saying the location isn't available yet and returns without building the Intent. That needs the Toast import from android.widget, a package the file already uses. The return happens inside the existing try block, so the ErrorLogger catch is untouched. The shared fields are still written before the check, so the comment saying they hold the last clicked row's values stays true.

One example: a row where getStatus returns "28.6139" and getRemarks returns "77.2090". With the flag off, today and afterwards, the button is enabled at full opacity and a tap opens Trackorder_N with those two strings. With the flag on, both values parse as finite doubles, so the row behaves the same.

A second example: getStatus returns "28.6139" and getRemarks returns "". Today the button is enabled and a tap opens the tracking screen with Longitude set to the empty string. With the new lines and the flag off, that is unchanged. With the flag on, isCoordinate("") is false after trimming. The button is disabled with alpha 0.5, and if a tap got through, the Toast would appear and no activity would start. A getRemarks value of "null" or "NaN" gives the same result: the first fails parsing and the second parses but is not finite.

Other parts need care too. The header comment describes what a tap does, so it must mention the option and that it is off by default; otherwise it would no longer be complete. The comment on the shared fields and the one on extras ordering stay accurate, because neither the field writes nor the extras ordering change. No existing names are renamed. getItemCount, the view holder and the constructor are untouched, so the existing construction in TrackOrderNew compiles and behaves as before. I'm not using ProgressHelper here, because nothing about this option needs a progress dialog.

Tests should pin down several things. isCoordinate should accept ordinary decimals, negatives and values with surrounding spaces. It should reject null, the empty string, blanks, "null", "NaN" and "Infinity". With the flag off, a bound row without coordinates must have an enabled button at alpha 1. With the flag on, the same row must be disabled at alpha 0.5. When a holder is rebound from an untrackable row to a trackable one, it must come back enabled. Finally, calling the setter twice with the same value should not trigger a second rebind, while flipping it should.

@@ -4,6 +4,11 @@
  * createHolder and bindHolder. bindHolder fills the four text views and attaches the click
  * handler. On a tap, the handler writes the adapter-level fields orderNo, orderHeaderId, latitude
  * and longitude and copies them straight into the Intent extras.
+ *
+ * Callers can opt in to setTrackRequiresLocation(true). Rows whose latitude or longitude is
+ * missing or not a number then show a dimmed, disabled track button, and a tap that still reaches
+ * the handler for such a row shows a short message instead of opening Trackorder_N. The option is
+ * off by default, so every row stays trackable as before.
  */
 package unnamed;
 
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordavan.oye24order.R;
 import com.tordavan.oye24order.userprofile.Trackorder_N;
@@ -30,6 +36,28 @@
     View inflatedView;
 
 public ArrayList<OrderDetails2> orders;
+
+    /**
+     * When true, the track button is only usable for rows that carry both coordinates. Off by
+     * default so existing screens keep opening Trackorder_N for every row.
+     */
+    boolean trackRequiresLocation = false;
+
+    /**
+     * Turns the location requirement on or off. Rows already on screen are rebound so their
+     * buttons pick up the new state straight away; setting the same value again does nothing.
+     */
+    public void setTrackRequiresLocation(boolean required) {
+        if (trackRequiresLocation == required) {
+            return;
+        }
+        trackRequiresLocation = required;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrackRequiresLocation() {
+        return trackRequiresLocation;
+    }
 
 
     /**
@@ -84,6 +112,34 @@
      */
     String orderNo,orderHeaderId,latitude,longitude;
 
+    /**
+     * Returns true when the row carries both coordinates that Trackorder_N needs. getStatus holds
+     * the latitude and getRemarks the longitude, matching the extras built in bindHolder.
+     */
+    boolean hasLocation(OrderDetails2 order) {
+        return isCoordinate(order.getStatus()) && isCoordinate(order.getRemarks());
+    }
+
+    /**
+     * A value counts as a coordinate only if it parses as a finite number. Null, blank text, the
+     * text "null", "NaN" and "Infinity" do not.
+     */
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public OrderListAdapter.OrderListViewHolder createHolder(ViewGroup parent, int viewType) {
 
    // Passing parent with attachToRoot false applies the row layout's params without adding the
@@ -105,6 +161,13 @@
         holder.amountText.setText(context.getString(R.string.rupee_sign)+orders.get(position).getOrderId());
         holder.statusText.setText(orders.get(position).getPhone());
 
+        // With the location option on, a row without usable coordinates keeps its button but
+        // shows it dimmed and disabled. Both states are set on every bind because holders are
+        // recycled between rows.
+        boolean trackable = !trackRequiresLocation || hasLocation(orders.get(position));
+        holder.trackButton.setEnabled(trackable);
+        holder.trackButton.setAlpha(trackable ? 1f : 0.5f);
+
 holder.trackButton.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
@@ -118,6 +181,13 @@
             latitude = orders.get(position).getStatus();
             longitude = orders.get(position).getRemarks();
 
+            // The list is kept by reference, so the row may have changed since it was bound.
+            // Check again with the values just read before opening the tracking screen.
+            if (trackRequiresLocation && !(isCoordinate(latitude) && isCoordinate(longitude))) {
+                Toast.makeText(context, "Location is not available for this order yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent in = new Intent(context, Trackorder_N.class);
             in.putExtra("OrderNo", orderNo);
             in.putExtra("strOrderHeaderID", orderHeaderId);
